A payables check carries the payee's name and address only as separate raw values, so any code that prints one has to work out for itself which parts are blank, how city, state and zip are punctuated, and whether the country belongs on the envelope. We want the check to supply the payee's ready-to-print lines: no blank lines, the country only when it differs from a given home country, and within a given line limit. Limits under four should be refused, since content would be lost. Existing getters must keep returning exactly what they return now.

The check holds the payee as loose strings. name sits near the top of the fields, country near the end of the address fields, and each getter hands back its field untouched: getName returns name, getAddress2 returns address2, getZip returns zip, getCountry returns country. The header comment says as much, stating that no accessor computes anything. That is fine for a detail screen with one text box per value, but it leaves a real gap for anything that prints a check.

A printed check needs a block of lines, not single values. I know that the check run print code reads getName and getCountry for itself, while another print class reads getAddress1 and getCity one at a time. Each such place has to decide alone what to do with a missing second street line or an empty state. Those decisions depend only on values this class holds, so this class is the natural home for them.

Take a check with name "Sample Vendor", address1 "12 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "US". Today getAddress2 returns null, getCountry returns "US", and a caller that simply stacks the values gets a null or an empty row in the middle and a country line nobody needs on a domestic envelope. With buildPayeeBlock("US", 5) the same check gives three lines: "Sample Vendor", "12 Main St" and "Springfield, IL 62701".

The second example is the crowded one. Suppose address1 is "Hauptstrasse 1", address2 is "Unit 4", city is "Berlin", state is null, zip is "10115" and country is "Germany", under the same name. The getters give six useful strings and a null, with no hint about how they should fit. Calling buildPayeeBlock("US", 4) first assembles five lines, finds that this exceeds four, and assembles again with the street on one line: "Sample Vendor", "Hauptstrasse 1, Unit 4", "Berlin 10115", "Germany". With a limit of 5 the two street lines stay apart.

The limit matters because the space on a check is fixed. The fullest block has five lines: payee, two for the street, city and country. The only pair that can share a line without confusing the reader is the street pair, which brings the worst case down to four. So four is the smallest limit I can honour for every check, and anything lower raises IllegalArgumentException. I prefer that to quietly dropping a line, because a lost city or country on a mailed payment is worse than a programming error that shows up at once. The refusal depends on the argument alone, never on the data, so a print routine either always works with its limit or fails on its first check.

For the city line I join city and state with a comma and a space, then put the zip after a single space. The order of the joins is deliberate. If I joined state and zip first and then put a comma before the result, a check without a state would read "Berlin, 10115". Joining city and state first gives "Berlin 10115", and a check without a city gives "IL 62701" with no leading comma. When all three are blank, buildCityLine returns an empty string and the block leaves that line out.

The country rule needs care, because the field is plain text. isPayeeAbroad cleans both sides and compares them without regard to case, so "us " and "US" match. It cannot know that "US" and "USA" mean the same place, and I am not going to put a table of aliases in a value object. In that case the country is printed, which is redundant but harmless. I record this on the country field, since that is where someone puzzled by an extra line would look. A check with no country counts as domestic, and a blank home country makes every filled country count as abroad.

Blank handling goes into one small helper, cleanAddressPart. It turns null into an empty string, collapses each run of whitespace to one space and trims the ends. The collapsing is more than tidiness: if an address value contained a line break, one entry in the list would print as two rows and the line limit would no longer mean anything. All parts pass through it, so a value of only spaces is treated like a missing one. Punctuation already typed into a value is left alone, so a street value that ends in a comma would show two commas when joined.

One alternative is to clean the values inside the existing getters, so callers get tidy strings for free. I reject that, because those getters feed screens and existing print code, and a null that becomes an empty string could change what they show or test for. Another is to put the assembly in a print utility, but it would then pull seven values out through getters just to rebuild something the check can say about itself. A single string with line breaks is also possible. A list suits print code better, since it can place each entry in its own cell or at its own position.

I avoid the get prefix for the assembled values on purpose. If something walks this object by its bean properties, for mapping or for output, a no-argument getter would look like a stored field. buildCityLine does not, and isPayeeAbroad takes an argument, so it is not a property either. Whether any such walker exists still has to be checked, but the naming costs nothing and keeps the question from mattering.

The class is Serializable, and I see no serialVersionUID at the head of the class. New non-private methods therefore change the default identifier Java computes for it, so the two ends of any serialized exchange need the same build. That is probably how client and server are delivered already, and it holds for any public method this class gains. The instance fields do not change. I do not want to introduce a fixed identifier here, since that would be a separate decision.

The header comment has to change too. Saying that no accessor computes anything remains true only of the getters, so I narrow it to them and point to buildPayeeBlock for the printed form. The imports need ArrayList and List beside Date. I stay with explicit type arguments and length checks, which work on older language levels, because I do not know which level the build uses.

A test should pin both examples above, line by line. It should also cover the boundary of the limit: a full foreign address at 5 keeps two street lines, at 4 it joins them, and at 3 it raises IllegalArgumentException. A check with nothing filled in should give an empty list, and values made only of spaces should behave like null. A country differing only in case from the home country should not be printed. The address fields have no setters, so a test will have to fill them by reflection.

Finally, a test should confirm that the getters still return raw values after a block has been built, for example that a city stored with a leading space still comes back with it. The new methods only read the fields and work on local strings and a fresh list each time, so a caller may alter the returned list without touching the check. Line width stays with the print code, because only it knows the font; a joined street line can be long, and that is the price of fitting into four lines. Moving the existing print classes over to the block is a separate step.

@@ -1,20 +1,31 @@
 /*
  * Describes one payables check: run and check numbers, vendor, payee name and address lines, paid
  * amount, currency, language, change fields and free-text notes. Apart from numberOfAPs, every
- * field has only a getter here, and no accessor computes anything.
+ * field has only a getter here, and no getter computes anything. The payee lines as they are
+ * printed on a check are put together from these fields by buildPayeeBlock.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountPayableCheckVO extends VO implements Serializable {
+
+    /**
+     * The fullest payee block once the street is on one line: payee, street, city and country.
+     */
+    private static final int MIN_PAYEE_BLOCK_LINES = 4;
 
     private String checkRunNumber;
     private String vendorId;
     private String checkNumber;
     private Date datePaid;
+    /**
+     * First line of the payee block, left out there when blank.
+     */
     private String name;
     private String memo;
     private BigDecimal paid;
@@ -23,6 +34,10 @@
     private String city;
     private String state;
     private String zip;
+    /**
+     * Compared as plain text when the payee block is built, so 'US' and 'USA' count as two
+     * different countries.
+     */
     private String country;
     /**
      * Long wrapper, so it can be null; unboxing it to long in calling code would then throw
@@ -76,6 +91,36 @@
         return name;
     }
 
+    /**
+     * Builds the payee lines to print on the check: name, street, city line and, for a payee
+     * outside homeCountry, the country. Blank lines are left out. The two street lines share one
+     * line only when the block would otherwise be longer than maxLines.
+     *
+     * @throws IllegalArgumentException if maxLines is too small to hold every possible payee
+     */
+    public List<String> buildPayeeBlock(String homeCountry, int maxLines) {
+        if (maxLines < MIN_PAYEE_BLOCK_LINES) {
+            throw new IllegalArgumentException("A payee block needs at least "
+                    + MIN_PAYEE_BLOCK_LINES + " lines, but only " + maxLines + " were allowed");
+        }
+        List<String> block = assemblePayeeBlock(homeCountry, false);
+        if (block.size() > maxLines) {
+            block = assemblePayeeBlock(homeCountry, true);
+        }
+        return block;
+    }
+
+    private List<String> assemblePayeeBlock(String homeCountry, boolean streetOnOneLine) {
+        List<String> block = new ArrayList<String>();
+        addAddressLine(block, name);
+        addStreetLines(block, streetOnOneLine);
+        addAddressLine(block, buildCityLine());
+        if (isPayeeAbroad(homeCountry)) {
+            addAddressLine(block, country);
+        }
+        return block;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -96,6 +141,15 @@
         return address2;
     }
 
+    private void addStreetLines(List<String> block, boolean onOneLine) {
+        if (onOneLine) {
+            addAddressLine(block, joinAddressParts(address1, address2, ", "));
+        } else {
+            addAddressLine(block, address1);
+            addAddressLine(block, address2);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,10 +162,29 @@
         return zip;
     }
 
+    /**
+     * Returns city, state and zip as one line, such as 'Springfield, IL 62701'. Blank parts are
+     * left out together with their separator; the result is empty when all three are blank.
+     */
+    public String buildCityLine() {
+        String cityAndState = joinAddressParts(city, state, ", ");
+        return joinAddressParts(cityAndState, zip, " ");
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Tells whether the check names a country other than homeCountry, ignoring case and outer
+     * spaces. A check without a country counts as domestic.
+     */
+    public boolean isPayeeAbroad(String homeCountry) {
+        String payeeCountry = cleanAddressPart(country);
+        return payeeCountry.length() > 0
+                && !payeeCountry.equalsIgnoreCase(cleanAddressPart(homeCountry));
+    }
+
     public Long getNumberOfAPs() {
         return numberOfAPs;
     }
@@ -182,4 +255,34 @@
     public String getVendorInvoice() {
         return vendorInvoice;
     }
+
+    private static void addAddressLine(List<String> block, String value) {
+        String line = cleanAddressPart(value);
+        if (line.length() > 0) {
+            block.add(line);
+        }
+    }
+
+    private static String joinAddressParts(String first, String second, String separator) {
+        String left = cleanAddressPart(first);
+        String right = cleanAddressPart(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into one
+     * space, so that a single value never prints as more than one line.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
